The screenshots tab lists only .png, .jpg and .jpeg files, so WebP screenshots in the folder never show up and cannot be opened. The list should include WebP images as well, still ignoring case and still leaving out folders and other file types.

The filter inside loadPictures lowercases each file name and keeps the entry only when it is a regular file ending in ".png", ".jpg" or ".jpeg". Those three suffixes are written out in one chained condition, so any other image format is silently dropped. WebP is a common format for saved screenshots and images, and Android decodes it natively. A folder holding such files shows up as empty or partial in this tab even though the pictures are there.

I could add a fourth endsWith call to the chain, but the condition is already long, and each further format makes it longer. I would rather list the accepted extensions once, in a private constant at the top of the class, and loop over it in the filter. That keeps the set of formats in one obvious place. The constant is private, so nothing outside the class sees it, and newInstance and the callers that build the fragment and read its ListView are unaffected. The picker probably gets the paths as plain strings and decodes them itself. WebP is probably fine there, but that still has to be checked.

The behaviour the comment describes stays. The name is still lowercased before the check, so "a.JPG" is kept. "b.gif" is still dropped because ".gif" is not in the list. A directory is rejected by the isFile test before any suffix is tried, even when its name ends in ".webp". Sorting by lastModified, newest first, and the paired filling of pictures and adapter are untouched, so a row's position still indexes its path. I update the inline comment to mention the WebP case.

For example, a folder with "shot.webp" and "a.JPG" gives only "a.JPG" today. With the new lines it gives both, ordered by modification time. A subfolder named "old.webp" is dropped both before and after. A test should pin down that a ".webp" file and an upper-case ".WEBP" file are listed, while ".gif" files and directories are not.

@@ -36,6 +36,10 @@
      */
     private ArrayAdapter<String> adapter;
     private final ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * The lowercase name endings of the files that are listed; any other file is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public static PictureFragment newInstance() {
         return new PictureFragment();
@@ -76,9 +80,18 @@
             @Override
             public boolean accept(File file) {
                 // The name is lowercased so the extension check ignores case; for example, "a.JPG"
-                // is kept and "b.gif" is dropped. Folders are dropped even if their names match.
+                // and "c.WEBP" are kept and "b.gif" is dropped. Folders are dropped even if their
+                // names match.
+                if (!file.isFile()) {
+                    return false;
+                }
                 String name = file.getName().toLowerCase();
-                return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"));
+                for (String extension : IMAGE_EXTENSIONS) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         if (found != null) {
